WaveformDrawable uses its level as progress, but everything past the level is blank. At half level the right half is empty space, so nobody can see how long the waveform is or how much is left. I want the part past the level to be drawable as a fainter continuation of the same wave. Its strength should be adjustable from 0 to 1, with other values rejected, and it should optionally take its own state-aware tint. It must respect the drawable's alpha and color filter, and carry over to drawables made from the constant state. By default nothing may look different.

The level works purely as a clip today. `draw` copies the bounds into `clipBounds`, moves the right edge in proportion to the level, clips the canvas to that rectangle and runs the bar loop once with `paint`. Whatever falls to the right of the clip is lost. That is fine for a reveal effect, but as a progress display it hides the total length.

With the numbers from the code comments, bounds 300 px wide starting at 0, a height of 40 px and level 5000, the clip covers 0 to 150. The loop still computes the final bar at 290 px, but the clip discards it. At level 0 the clip has no width, so the drawable shows nothing at all. A viewer cannot tell that state from a waveform that has not been set up.

The wanted result is two passes over the same bars that meet at the level. The first pass covers the left bound up to the split and looks exactly as it does now. The second covers the split up to the right bound and is fainter. I compute the split with the same clamped and rounded expression as today, so level 5000 over 300 px still gives 150. Both passes use that one integer, so they neither overlap nor leave a gap, and a bar that straddles the split simply changes appearance there.

The obvious way to fade the second pass is a lower alpha on its paint, but that fails as soon as a tint is involved. A PorterDuff color filter treats the tint as source and the paint color as destination. In `SCREEN` mode the resulting alpha is source plus destination minus their product. With an opaque tint and a paint alpha of 0.4 that is 1 + 0.4 - 0.4, which is 1. The faint part would come out fully opaque. Lowering the tint's alpha instead has the same problem, because the paint is then the opaque term.

So I fade after the filter has run, by drawing the second pass into a layer with `saveLayerAlpha`. The layer's alpha multiplies whatever the bars produce, regardless of the tint mode. It also behaves well when `offset` is above 1 and neighbouring bars overlap, because the overlap is resolved inside the layer before the fade and leaves no darker seams. The cost is an offscreen buffer per frame, but only when the faint part is enabled, has some width and is weaker than full strength.

The strength becomes a float property called `remainder`, with the same setter shape as `offset`: a `require`, the assignment, then `invalidateSelf`. Its range is 0 to 1, and NaN fails the range check too. The default of 0 is what keeps current users safe, since `draw` then skips the second pass entirely. For 0.4 the layer alpha is 102, so in the half-level example the bars from 150 to 300, including the one at 290 px, appear at 40 percent of their normal opacity.

Some designs want a neutral grey for what is left rather than a faded accent color, so `remainderTint` is a second, optional `ColorStateList`. When it is null, the second pass follows whatever filter sits on the main paint. When it is set, it uses the shared tint mode, and `SCREEN` if there is none. I resolve that fallback while building the filter instead of storing it in `tintMode`, because storing it could switch on the main tint as a side effect of coloring the other part.

Two possible colors need two filters, so I add `remainderPaint` as a copy of `paint`. That gives it the same fill style, black color and anti-aliasing without repeating the setup. The alternative is swapping the filter on a single paint between passes, but then `draw` would have to restore it every time.

Setting `remainderTint` must not rebuild the main filter, because `updateColorFilter` ends by overwriting the filter on `paint`, and a caller may have installed one through `setColorFilter`. I therefore put the second filter in its own function, `updateRemainderFilter`. The property setter calls only that function, while `updateColorFilter` calls it after updating the main paint. The order matters, because with no separate tint the function reads the filter from `paint`.

`setAlpha` and `setColorFilter` currently touch only `paint`, so both have to reach the second paint as well. An explicit color filter then covers the whole waveform, even when a separate tint is set, until the next tint or state update replaces it. The main paint already behaves that way, and I prefer one rule for both parts. `isStateful` also has to consider the second tint. Otherwise a stateful list used only for the remaining part would leave the drawable reporting that state does not matter, and hosts would probably not pass state changes on.

The constant state copies each property by hand inside `newDrawable`, so the two new values need to be listed there, or a drawable created from it would silently lose its faint part. The final `updateColorFilter` call on the new drawable then builds both filters against its own state set.

For the drawing itself I separate the bar loop from the clipping. `draw` finds the split, `drawPart` handles clip and layer, and `drawBars` holds the geometry and the loop with its arithmetic intact. Passing the paint in is the only thing the loop needs. `drawPart` returns early for an empty range, which covers level 0 for the first pass and level 10000 for the second, and it restores to the save count taken before the clip, so the layer is closed along with it even if drawing throws. The clip is still applied under the layer, because I do not want to rely on the layer bounds alone to cut off the bars.

The main cost is that the loop runs twice when the faint part is on, so each bar's sine is computed twice per frame. With 3 peaks of 10 bars plus the closing one that is 31 bars per pass, which is small. I could skip bars outside the current range, but the clip already gives the right result, and extra conditions in the loop would make the geometry harder to read.

A test should render to a bitmap. With defaults and level 5000, everything from x = 150 onward must be transparent. With `remainder` at 0.4 and an opaque tint in `SCREEN` mode, a pixel well inside a bar on the right should have alpha near 102, while one on the left stays at 255; this is the case that paint alpha alone gets wrong. Further cases should cover levels 0 and 10000, rejection of -0.1 and 1.1, a separate stateful tint making `isStateful` true, an existing color filter surviving a change of `remainderTint`, and both values surviving `newDrawable`.

@@ -1,9 +1,11 @@
 /*
  * Paints a synthetic waveform: vertical bars centered on the middle line, whose heights follow the
- * absolute value of a sine, giving one hump per peak. Drawing is clipped horizontally by the level
- * (0 to 10000), so the level acts as progress, and changing phase shifts the wave. Each shape
- * property checks its range and invalidates on set. Tint is applied as a PorterDuff color filter
- * that is rebuilt when the tint, the mode or the state changes.
+ * absolute value of a sine, giving one hump per peak. The level (0 to 10000) splits the drawing
+ * horizontally, so it acts as progress: bars before the split are drawn in full, and bars past it
+ * are left out or, when remainder is above 0, drawn fainter. Changing phase shifts the wave. Each
+ * shape property checks its range and invalidates on set. Tint is applied as a PorterDuff color
+ * filter that is rebuilt when the tint, the mode or the state changes; the part past the level can
+ * have a tint of its own.
  */
 package com.garvira.android.ui
 
@@ -45,7 +47,9 @@
             it.offset = this@WaveformDrawable.offset
             it.tint = this@WaveformDrawable.tint
             it.tintMode = this@WaveformDrawable.tintMode
-            // The filter is computed from the new drawable's own state set.
+            it.remainder = this@WaveformDrawable.remainder
+            it.remainderTint = this@WaveformDrawable.remainderTint
+            // Both filters are computed from the new drawable's own state set.
             it.updateColorFilter(it.state)
         }
     }
@@ -110,11 +114,40 @@
             invalidateSelf()
         }
 
+    /**
+     * Opacity of the bars past the level, relative to the bars before it. At 0 that part stays
+     * empty, at 1 it is as strong as the rest.
+     */
+    var remainder: Float = 0f
+        set(remainder) {
+            require(remainder in 0f..1f)
+            field = remainder
+            invalidateSelf()
+        }
+
+    /**
+     * Tint of the bars past the level, or null to color them like the bars before it. It shares the
+     * tint mode of the drawable and uses SCREEN when there is none.
+     */
+    var remainderTint: ColorStateList? = null
+        set(remainderTint) {
+            field = remainderTint
+            // Only the remainder is updated, so a filter set through setColorFilter stays in place
+            // for the bars before the level.
+            updateRemainderFilter(state)
+            invalidateSelf()
+        }
+
     private val paint = Paint().apply {
         this.style = Paint.Style.FILL
         this.color = Color.BLACK
         this.isAntiAlias = true
     }
+
+    /**
+     * Paint for the bars past the level. It differs from paint only in its color filter.
+     */
+    private val remainderPaint = Paint(paint)
 
     private val clipBounds = Rect()
 
@@ -134,6 +167,52 @@
         if (width <= 0f || height <= 0f) {
             return
         }
+        // The level is clamped to 0..10000 and maps linearly onto the width; for example, level
+        // 5000 over 300 px puts the split 150 px from the left.
+        val split = bounds.left + (width.toFloat() * level.coerceIn(0, 10000).toFloat() / 10000f).roundToInt()
+        drawPart(canvas, bounds.left, split, paint, 255)
+        val remainderAlpha = (remainder * 255f).roundToInt()
+        if (remainderAlpha > 0) {
+            drawPart(canvas, split, bounds.right, remainderPaint, remainderAlpha)
+        }
+    }
+
+    /**
+     * Draws the slice of the waveform between left and right, faded as a whole by layerAlpha.
+     */
+    private fun drawPart(canvas: Canvas, left: Int, right: Int, paint: Paint, layerAlpha: Int) {
+        if (left >= right) {
+            return
+        }
+        copyBounds(clipBounds)
+        clipBounds.left = left
+        clipBounds.right = right
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(clipBounds)
+            if (layerAlpha < 255) {
+                // The fade needs a layer because a lower paint alpha can be undone by the color
+                // filter: SCREEN with an opaque tint always gives opaque bars.
+                canvas.saveLayerAlpha(
+                    clipBounds.left.toFloat(),
+                    clipBounds.top.toFloat(),
+                    clipBounds.right.toFloat(),
+                    clipBounds.bottom.toFloat(),
+                    layerAlpha
+                )
+            }
+            drawBars(canvas, paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws all bars across the full bounds; the caller clips them.
+     */
+    private fun drawBars(canvas: Canvas, paint: Paint) {
+        val width = bounds.width()
+        val height = bounds.height()
         // Half bar heights range from min to min + max. For example, height 40, fraction 0.1 and
         // scale 1 give min 2 and max 18, so bars are 4 to 40 px tall.
         val min = height / 2f * fraction
@@ -147,37 +226,27 @@
         val barDivPeak = peaksDivWidth / count
         val barWidth = barDivPeak * offset
         val halfWaveLength = 1f / count / 2f
-        copyBounds(clipBounds)
-        // The level is clamped to 0..10000 and maps linearly onto the width; for example, level
-        // 5000 over 300 px keeps the left 150 px.
-        clipBounds.right = clipBounds.left + (clipBounds.width().toFloat() * level.coerceIn(0, 10000).toFloat() / 10000f).roundToInt()
-        val saveCount = canvas.save()
-        canvas.clipRect(clipBounds)
-        try {
-            for (peak in 0 until peaks) {
-                // Peaks are spaced over the width minus one bar step, so the extra bar of the last
-                // peak lands at the right end. In the example, peak starts are about 96.67 px
-                // apart and the final bar starts at 290 px.
-                val min2 = bounds.left + peak * (width - barDivPeak) / peaks
-                val totalBarWidth = peak.toFloat() + 1f
-                // Only the final peak draws count + 1 bars. The other peaks stop one short because
-                // that position is the next peak's first bar.
-                val stepsForThisPeak = if (totalBarWidth < peaks.toFloat()) {
-                    count
-                } else {
-                    count + 1
-                }
-                for (step in 0 until stepsForThisPeak) {
-                    // step / count times PI covers half a sine period across a peak. phase shifts
-                    // the wave, and halfWaveLength adds a small fixed offset, 0.05 for count 10.
-                    val halfBarDivWidth = abs(sin(step.toFloat() / count * Math.PI + phase + halfWaveLength)).toFloat() * max + min
-                    val stepDivPeak = (width - barDivPeak) / peaks.toFloat()
-                    val x = min2 + stepDivPeak * step / count
-                    canvas.drawRect(x, bounds.top + height / 2f - halfBarDivWidth, x + barWidth, bounds.top + height / 2f + halfBarDivWidth, paint)
-                }
+        for (peak in 0 until peaks) {
+            // Peaks are spaced over the width minus one bar step, so the extra bar of the last
+            // peak lands at the right end. In the example, peak starts are about 96.67 px
+            // apart and the final bar starts at 290 px.
+            val min2 = bounds.left + peak * (width - barDivPeak) / peaks
+            val totalBarWidth = peak.toFloat() + 1f
+            // Only the final peak draws count + 1 bars. The other peaks stop one short because
+            // that position is the next peak's first bar.
+            val stepsForThisPeak = if (totalBarWidth < peaks.toFloat()) {
+                count
+            } else {
+                count + 1
             }
-        } finally {
-            canvas.restoreToCount(saveCount)
+            for (step in 0 until stepsForThisPeak) {
+                // step / count times PI covers half a sine period across a peak. phase shifts
+                // the wave, and halfWaveLength adds a small fixed offset, 0.05 for count 10.
+                val halfBarDivWidth = abs(sin(step.toFloat() / count * Math.PI + phase + halfWaveLength)).toFloat() * max + min
+                val stepDivPeak = (width - barDivPeak) / peaks.toFloat()
+                val x = min2 + stepDivPeak * step / count
+                canvas.drawRect(x, bounds.top + height / 2f - halfBarDivWidth, x + barWidth, bounds.top + height / 2f + halfBarDivWidth, paint)
+            }
         }
     }
 
@@ -185,7 +254,7 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun isStateful(): Boolean = tint?.isStateful == true
+    override fun isStateful(): Boolean = tint?.isStateful == true || remainderTint?.isStateful == true
 
     override fun onLevelChange(level: Int): Boolean {
         invalidateSelf()
@@ -199,10 +268,12 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        remainderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
+        remainderPaint.setColorFilter(colorFilter)
     }
 
     /**
@@ -232,6 +303,19 @@
             null
         }
         paint.setColorFilter(colorFilter)
+        // Must follow the line above, because the remainder may take over the filter of paint.
+        updateRemainderFilter(state)
         invalidateSelf()
     }
+
+    private fun updateRemainderFilter(state: IntArray) {
+        val remainderTint = remainderTint
+        // Without a tint of its own, the remainder uses whatever filter the other bars have.
+        val colorFilter = if (remainderTint != null) {
+            PorterDuffColorFilter(remainderTint.getColorForState(state, 0), tintMode ?: PorterDuff.Mode.SCREEN)
+        } else {
+            paint.colorFilter
+        }
+        remainderPaint.setColorFilter(colorFilter)
+    }
 }
